The program actions dialog always offers edit, revise and renew, even when the screen opening it knows that some of them make no sense for the student's current program. The professor can then pick an action that should not have been on offer. The screen that opens the dialog should be able to pass, through getBundle along with the client id, the action codes that apply, and only those buttons should appear. An empty selection, or a code this dialog does not offer, should be refused with IllegalArgumentException. Screens that pass only the client id must keep getting the dialog as it is today.

The arguments that getBundle packs hold a single thing, the client id stored under FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR. Nothing in them says which actions make sense, and onCreateView inflates the layout, binds the click handler and returns the view without adjusting any button. So whoever opens the dialog has no way to narrow the choice, and the only remedy left to it is to reject the result after the professor has already tapped. The missing piece is a way to state the choice before the dialog appears.

I want the restriction to travel in the arguments and not through a setter on the fragment. A setter would lose its value when the platform recreates the fragment, for instance on rotation, and the hidden buttons would come back. Arguments are kept by the platform across recreation, and getBundle is already the place where they are built. The fragment could instead inspect the program itself and decide, but which actions are valid probably depends on rules the opening screen already applies, and putting them here would tie a small dialog to them.

The existing getBundle(Long) has to stay exactly as it is for current callers. I therefore add a second form that takes the client id followed by one or more of the MODAL_ codes and delegates to the first for the id. A call with only the id still resolves to the single-argument method, because Java considers variable-arity methods only when no fixed-arity one applies. That holds for getBundle(null) too, which keeps its present outcome of failing when the Long is unboxed for putLong.

Validation belongs in that second form. An empty array would produce a dialog with no buttons at all, and a code no button records would either do nothing or, on its own, produce the same empty dialog. Both are mistakes in the calling code, so I prefer an IllegalArgumentException at the point where the arguments are built over a blank window later. This also catches MODAL_SELECAO_OBJETIVOS: it is declared without a value, so it is 0, and no button here records 0. Mixing one valid and one unknown code is refused as a whole, which is simpler to explain than silently dropping part of a request.

To hide a button I need to know which action it stands for, and today that knowledge lives only inside the switch in realizarAcaoNoPrograma. Writing a second mapping for visibility would let the two drift apart, so that a button could be hidden under one code and report another. I replace the switch with two lists matched by position, one of button ids and one of action codes, and use them for validation, for hiding and for the tap. The lists must be declared after the MODAL_ fields, since static initialisers run in textual order and those fields are not compile-time constants.

The @OnClick annotation keeps its three ids, because annotation values must be constants and cannot come from a list. The handler is still bound to all three buttons, which is harmless: a button set to GONE takes no taps. I look the buttons up with findViewById on the root view and do not add bound view fields, since ModalAcoesPrograma_ViewBinding sits among the sources and calls realizarAcaoNoPrograma; new bound fields would require that class to change as well.

Hiding only ever moves a button to GONE. I do not set the permitted ones to VISIBLE, because that would override whatever the layout declares for them, and the default case must not touch the layout at all. When there are no arguments, or the arguments hold no list of actions, the method returns before looking at any button. GONE is better than INVISIBLE here, as an invisible button would leave a gap between the remaining ones.

Take getBundle(42L) first. Today it carries just the id and the dialog leaves all three buttons alone; afterwards the same call carries the same single entry and the buttons are again left alone. Now take client 42 with MODAL_MANTER_PROGRAMA and MODAL_RENOVAR_PROGRAMA. At present that cannot be expressed. With the new form the stored list is 1 and 3, the code 2 is missing from it, and btnRevisarPrograma is set to GONE while the other two stay as they were.

The tap result must be unchanged. Tapping btnRevisarPrograma currently reaches the second case and stores 2 in tagResult. With the lists, its id is at position 1 and the code at position 1 is MODAL_REVISAR_PROGRAMA, again 2. An id outside the list gives indexOf of -1, so tagResult is left alone and dismiss still runs, just as the switch without a default does. FragmentProgramaAluno compares an action with MODAL_MANTER_PROGRAMA, so the codes and their public names stay put.

Tests should pin the pairing of button and code for all three buttons, since a reordering of one list alone would compile and quietly report the wrong action. They should also check that the id-only arguments hide nothing, that a partial list hides exactly the buttons left out, that the restriction still holds after the fragment is recreated, and that an empty selection and the code 0 are both refused. The header comment needs a few words too, because getBundle will no longer be only about the client id.

@@ -3,7 +3,8 @@
  * tapped. onCreate sets the dialog style and injects dependencies from the "APPSCOPE" Toothpick
  * scope. onCreateView inflates the layout and binds click handling through
  * ModalAcoesPrograma_ViewBinding. A tap stores a numeric action code in the inherited tagResult
- * and then dismisses the dialog. Callers build the fragment's arguments with getBundle.
+ * and then dismisses the dialog. Callers build the fragment's arguments with getBundle, which can
+ * also name the actions that apply, so that the buttons of the others are hidden.
  */
 package com.brabeza.appdoaluno.Modal.appProfessor;
 
@@ -23,6 +24,10 @@
 import com.brabeza.appdoaluno.Fragments.appProfessor.FragmentPerfilAluno;
 import com.brabeza.appdoaluno.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import toothpick.Toothpick;
@@ -31,6 +36,15 @@
 
     public static int MODAL_MANTER_PROGRAMA = 1, MODAL_REVISAR_PROGRAMA = 2,
             MODAL_RENOVAR_PROGRAMA = 3, MODAL_SELECAO_OBJETIVOS;
+
+    private static final String ACOES_DISPONIVEIS = "acoes_disponiveis";
+
+    // Button ids and the action code each one records, matched by position. They must stay below
+    // the MODAL_ fields, whose values are read here.
+    private static final List<Integer> BOTOES_ACOES = Arrays.asList(
+            R.id.btnEditarPrograma, R.id.btnRevisarPrograma, R.id.btnRenovarPrograma);
+    private static final List<Integer> CODIGOS_ACOES = Arrays.asList(
+            MODAL_MANTER_PROGRAMA, MODAL_REVISAR_PROGRAMA, MODAL_RENOVAR_PROGRAMA);
 
     private Programa_prof mPrograma;
 
@@ -47,6 +61,22 @@
 
         Bundle args = new Bundle();
         args.putLong(FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR,idCliente);
+
+        return args;
+    }
+
+    /**
+     * Packs the client id as above and limits the dialog to the given MODAL_ action codes. Passing
+     * no code, or one that no button of this dialog records, throws IllegalArgumentException.
+     */
+    public static Bundle getBundle(Long idCliente, Integer... acoes){
+
+        if (acoes.length == 0 || !CODIGOS_ACOES.containsAll(Arrays.asList(acoes))) {
+            throw new IllegalArgumentException("Acoes invalidas: " + Arrays.toString(acoes));
+        }
+
+        Bundle args = getBundle(idCliente);
+        args.putIntegerArrayList(ACOES_DISPONIVEIS,new ArrayList<Integer>(Arrays.asList(acoes)));
 
         return args;
     }
@@ -69,26 +99,39 @@
         // Binding here attaches realizarAcaoNoPrograma to the three buttons of the just-inflated
         // view.
         ButterKnife.bind(this,rootView);
+        esconderAcoesIndisponiveis(rootView);
 
         return rootView;
+    }
+
+    /**
+     * Hides each button whose action the arguments leave out; without a list of actions every
+     * button stays as the layout defines it.
+     */
+    private void esconderAcoesIndisponiveis(View rootView){
+
+        Bundle args = getArguments();
+        List<Integer> disponiveis = args == null ? null : args.getIntegerArrayList(ACOES_DISPONIVEIS);
+        if (disponiveis == null) {
+            return;
+        }
+
+        for (int i = 0; i < BOTOES_ACOES.size(); i++) {
+            if (!disponiveis.contains(CODIGOS_ACOES.get(i))) {
+                View botao = rootView.findViewById(BOTOES_ACOES.get(i));
+                botao.setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.btnEditarPrograma,R.id.btnRevisarPrograma,R.id.btnRenovarPrograma})
     public void realizarAcaoNoPrograma(View view){
 
-        // Maps the tapped button to its action code, so Revisar sets tagResult to 2; with no
-        // default branch, any other id leaves tagResult unchanged before the dialog closes.
-        switch (view.getId()){
-
-            case  R.id.btnEditarPrograma:
-                tagResult = MODAL_MANTER_PROGRAMA;
-                break;
-            case  R.id.btnRevisarPrograma:
-                tagResult = MODAL_REVISAR_PROGRAMA;
-                break;
-            case  R.id.btnRenovarPrograma:
-                tagResult = MODAL_RENOVAR_PROGRAMA;
-                break;
+        // Maps the tapped button to the action code at the same position, so Revisar sets tagResult
+        // to 2; any other id leaves tagResult unchanged before the dialog closes.
+        int posicao = BOTOES_ACOES.indexOf(view.getId());
+        if (posicao >= 0) {
+            tagResult = CODIGOS_ACOES.get(posicao);
         }
 
         dismiss();
